The album popup never shows which album is currently open. The method that sounds like it selects an album only scrolls the list to it. Nothing is marked, and the popup cannot tell a caller which album is current. Once the user has scrolled the list, reopening the popup shows wherever the list was left, not the open album. Both pickers use this popup to switch albums, so the user should see the current album marked and in view every time the popup opens. Callers should also be able to ask which album is current.

Today `setSelectedIndex` is only a call to `listView.setSelection(index)`. On a ListView that moves the scroll position so the row is near the top. It records nothing about which row is current. The ListView is built in the constructor with an adapter and a white background, and no choice mode is set. So no row is ever checked or activated, and the popup keeps no notion of a current album. Both activities call `setSelectedIndex(index)` and `showAtLocation`. Whatever they mean by "selected" is lost as soon as the user scrolls the list.

The cause is simply that the list runs without a choice mode. ListView already supports one checked row: `CHOICE_MODE_SINGLE` keeps a checked position, and `setItemChecked` updates it. On current platforms it also sets the activated state on the visible rows, so item layouts with a checked or activated background draw the highlight without code here. The tracking could also live in an int field on the popup. But the list would still need to be told which row to draw as checked, and the two could drift apart. Letting the ListView own the state keeps one source of truth, and `getCheckedItemPosition` reads it back.

A tap also needs care. With single choice mode on, the list checks the tapped row itself in `performItemClick` before it calls the item click listener. So the wrapper installed in `setOnItemClickListener` can stay as it is, forwarding the four arguments unchanged. A caller that reads the current album inside `onItemClick` already gets the new position. I only extend the comment there, so it says this and doesn't suggest the listener is the only effect of a tap.

`setSelectedIndex` becomes "mark this album as current and scroll to it". For an index of zero or more it calls `setItemChecked(index, true)`, then the same `setSelection(index)` as before, so the scrolling stays the same. A negative index clears the mark with `clearChoices()` followed by `requestLayout()`. `clearChoices` by itself does not refresh the rows that are already drawn. The `setSelection(index)` call still runs for a negative index too, exactly as it does now. A new `getSelectedIndex` returns `getCheckedItemPosition()`, which is `ListView.INVALID_POSITION` when nothing is checked. Callers set the index after a tap, which the list has already done, so their calls stay harmless. Setting the same row checked twice is a no-op for the list.

The second half of the problem is reopening. A ListView inside a PopupWindow keeps its scroll position between showings. If the user scrolled to the bottom, dismissed, and opened the popup again, the current album may be off screen. In `showAtLocation`, after `super.showAtLocation(...)` and before `onPopupShown`, I read the checked position. If it is not `INVALID_POSITION`, I call `setSelection` on it. The offset sum and the order of the calls stay as they are. The comment there must now say the list is scrolled before `onPopupShown` fires, because a listener might react to the list's state.

Take an example. A caller calls `setSelectedIndex(3)`, then shows the popup, scrolls down to row 20, dismisses, and shows it again. Under the present lines nothing is checked, `getCheckedItemPosition` would be `INVALID_POSITION`, and the second showing starts at row 20. Under the new lines row 3 is checked and activated, `getSelectedIndex()` returns 3, and the second showing scrolls back so row 3 is in view. Another case: the user taps row 5. The list checks row 5, the caller's `onItemClick` sees `getSelectedIndex()` return 5, and row 3 loses its highlight.

There are edge cases. An index past the end of the adapter gets recorded as checked but matches no row. The scroll on show then asks the list to go past the end, which ListView clamps, so it is harmless. If the cursor is swapped and has fewer albums, the stale checked position behaves the same way until a caller sets a new index. The highlight is only visible if the album item layout reacts to the checked or activated state. That probably needs a check of the row layout used by the album adapter, but the current position is tracked either way.

A test should pin down several things. `getSelectedIndex` returns `INVALID_POSITION` before any call, and returns the index after `setSelectedIndex`. A negative index clears it. A simulated `performItemClick` updates it before the click listener runs. After the list is scrolled away, showing the popup brings the checked row back to the first visible position.

@@ -31,6 +31,8 @@
         listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(0xFFFFFFFF);
+        // Single choice, so the current album stays checked (and activated) between showings.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,12 +51,30 @@
 
     public void setOnItemClickListener(AlbumItemClickListener listener) {
         // Replaces any earlier listener; the method reference passes the list's click arguments on
-        // unchanged.
+        // unchanged. The list checks the tapped album before the listener is called, so
+        // getSelectedIndex already returns the new position inside onItemClick.
         listView.setOnItemClickListener(listener::onItemClick);
     }
 
+    /**
+     * Marks the album at index as the current one and scrolls the list to it. A negative index
+     * clears the mark.
+     */
     public void setSelectedIndex(int index) {
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
         listView.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the current album, or ListView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedIndex() {
+        return listView.getCheckedItemPosition();
     }
 
     public void setXOffset(int xOffset) {
@@ -106,8 +126,12 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Every offset adds to the given position; for example y 0 with yOffset 10, topBarHeight
         // 56 and bottomOffset 4 places the popup at y 70. onPopupShown is called only after the
-        // popup has been shown.
+        // popup has been shown and the list has been scrolled back to the current album, if any.
         super.showAtLocation(parent, gravity, x + xOffset, y + yOffset + topBarHeight + bottomOffset);
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
         if (visibilityListener != null) {
             visibilityListener.onPopupShown();
         }
